When a collected room is no longer among the rooms in the reply, its entry in the collect list silently disappears. The screen cannot tell that the user still has that room collected, so it can neither show it as unavailable nor offer to take it off the collection.

Keep those entries available after the list has been prepared, in their original order, including across a parcel. Callers also need the distinct room ids of such entries, and a way to discard an entry once its room has been uncollected. The list of found rooms must stay exactly as it is.

The job of this model is to turn a list of collected entries plus some lookup maps into room models that are ready to show. The comment at the top says it plainly: assignment walks list, finds each entry's room in rooms, copies the mai data and the number onto it, and appends it to roomList. The gap is in what happens when there is no such room. The comment on assignment describes that case too, with r2 in its example, and its answer is that r2 is dropped.

Dropping it would matter less if a caller could work it out afterwards. It cannot, because after a non-empty list is processed the maps and list are set to null and only roomList remains. So the one moment at which both the entry and the absence of its room are known is inside the loop, and nothing is kept from it. A room that has been closed or deleted stays in the user's collection on the server, probably for good, while the client has no sign of it.

Take the example from the comment: list holds entries for r1 and r2, and rooms holds only r1. Under the present lines roomList ends up with one room, r1, and list is null. A caller sees a collection of one and has no way to learn that r2 exists. Under the new lines roomList still ends up with r1 alone, while missingList holds the entry for r2, with its room id and its author id. getMissingRoomIds then gives a list containing just r2.

I consider keeping list alive instead of clearing it, and letting callers compare it with roomList. That works against the model's own design: the comment on roomList relies on assignment nulling list so that a second call adds nothing. If list and rooms both survived, a second call would append every room again. Recording the unmatched entries during the walk leaves that guarantee alone, and it covers the new list as well, since a second call finds no list to walk.

Another option is to put placeholder rooms into roomList for the absent ones. I reject that because callers treat what is in there as a real room; one of them reads the room id of the first element straight away. An empty shell in first position would change what they get. A separate list means code that only knows getRoomList sees the same rooms in the same order as today.

What I store is the ListBean itself and not just its room id. The entry already carries the author id, which a screen may want in order to say whose room has gone, and it costs nothing to keep. ListBean also has its own CREATOR, which the parcel constructor presumably uses already for list, so the new list can travel as a typed list with no new parcel code in the entry class.

The parcel needs care because reads and writes are matched purely by position. I write missingList directly after roomList at the end of writeToParcel, and read it directly after roomList at the end of the constructor, so every field before it keeps its place. Without this the entries would vanish again whenever the model is handed between screens, and by then list is cleared, so they could not be rebuilt. The field also starts out as an empty list, so a model that has not run assignment returns an empty result and not null.

In the loop, the new branch sits opposite the one that ends with roomList.add(room), so a given entry lands in one list or the other, never both. I add a check that item is not null there. The lookup probably does not touch the item at all when the rooms map itself is absent, in which case a null element passes through quietly today. Storing it would only move a crash into the methods that read room ids later, so such an element is still ignored.

If a reply has entries but no rooms at all, every entry counts as missing. That is the honest reading of this class, since none of them found a room, but a caller offering a bulk clean-up should ask the user first. I prefer that to guessing a reason for the absence here, because the model has no information about why a room is not in the map. The comment on getMissingList says only that the room was absent, and claims nothing more.

getMissingRoomIds exists because uncollecting works on rooms, most likely by id, and the entries can in principle repeat an id or lack one. It returns each id once, in list order, and skips entries that have none. For missing entries r2, r5, r2 it gives r2, r5. It builds a new list every time, so a caller can consume the result while working through it without disturbing missingList, which getMissingList hands out directly in the same way getRoomList does.

removeMissing closes the loop: once a room has been taken off the collection, the model should stop reporting it. It walks from the end so that removing by index does not skip a neighbour, and it takes out every entry with the id. With r2, r5, r2 stored, removing r2 leaves r5 and returns true; removing r9 changes nothing and returns false, as does passing null. It makes no server call, and the comment says it is meant for use afterwards.

A test should pin down the r1 and r2 example first: one room in roomList, one entry in missingList with its author id intact. Next come a second assignment call that grows neither list, a reply without a rooms map that reports every entry, and a parcel round trip that preserves both lists. The repeated ids above cover the remaining two methods. The comments that say an entry is dropped, or that only roomList remains, become false with this change, so they are reworded along with it.

@@ -1,9 +1,9 @@
 /*
  * Turns room entries and lookup maps into a ready list of room models. assignment walks list,
  * finds each entry's room in rooms, copies the mai info, mai count and number from mais and nums
- * onto that room, and appends it to roomList. After a non-empty list is processed, the maps and
- * list are set to null and only roomList remains. Before assignment runs, roomList holds only what
- * a parcel supplied.
+ * onto that room, and appends it to roomList. An entry whose room is absent goes to missingList
+ * instead. After a non-empty list is processed, the maps and list are set to null and only
+ * roomList and missingList remain. Before assignment runs, both hold only what a parcel supplied.
  */
 package com.brabevel.net.business.live.impls.model;
 
@@ -26,6 +26,11 @@
       * Appended to by assignment. Because assignment then nulls list, a second call adds nothing.
       */
      ArrayList<LiveRoomModel> roomList=new ArrayList<>();
+     /**
+      * Entries that assignment found no room for. Kept because list itself is cleared, and with it
+      * the only trace that the user still has these rooms collected.
+      */
+     ArrayList<ListBean> missingList=new ArrayList<>();
 
     public CollectListModel() {
     }
@@ -38,6 +43,7 @@
         users = (HashMap<String, UserModel>) in.readSerializable();
         nums = (HashMap<String, Integer>) in.readSerializable();
         roomList = in.createTypedArrayList(LiveRoomModel.CREATOR);
+        missingList = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     public static final Creator<CollectListModel> CREATOR = new Creator<CollectListModel>() {
@@ -55,7 +61,7 @@
     /**
      * Example: list holds entries for rooms r1 and r2, rooms has only r1, mais maps r1 to a model
      * with len 3, and nums maps r1 to 40. roomList gains r1's room with mai count 3 and num 40,
-     * and r2 is dropped. Rooms are added in list order.
+     * and r2's entry goes to missingList. Both are filled in list order.
      */
     @Override
     public void assignment() {
@@ -82,6 +88,8 @@
                         room.setNum(nums.get(item.getRoomId()));
                     }
                     roomList.add(room);
+                }else if (item!=null){
+                    missingList.add(item);
                 }
             }
 
@@ -114,10 +122,49 @@
         dest.writeSerializable(users);
         dest.writeSerializable(nums);
         dest.writeTypedList(roomList);
+        dest.writeTypedList(missingList);
     }
 
     public ArrayList<LiveRoomModel> getRoomList() {
         return roomList;
+    }
+
+    /**
+     * Entries whose room was absent from rooms, in list order. Empty before assignment runs, unless
+     * a parcel supplied some.
+     */
+    public ArrayList<ListBean> getMissingList() {
+        return missingList;
+    }
+
+    /**
+     * Room ids of the missing entries, each once and in list order. Entries without a room id are
+     * skipped. The result is a new list, so changing it leaves missingList alone.
+     */
+    public ArrayList<String> getMissingRoomIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i=0;i<missingList.size();i++){
+            String id = missingList.get(i).getRoomId();
+            if (id!=null&&!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every missing entry with this room id, for use once the room has been taken off the
+     * collection. Returns whether any entry was dropped.
+     */
+    public boolean removeMissing(String roomId) {
+        boolean removed = false;
+        for (int i=missingList.size()-1;i>=0;i--){
+            if (roomId!=null&&roomId.equals(missingList.get(i).getRoomId())){
+                missingList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
